findStream only ever gives the first audio or video stream, so media with several audio tracks hides the rest unless the caller loops over every index itself. Let callers continue the search past a stream already found. Existing searches must return what they do today.

findStream(boolean video) takes only the kind of stream, and its loop always begins at index 0. It returns as soon as isVideo or isAudio accepts an index, so a second call with the same argument gives the same answer. For media whose streams are video, audio, audio, findStream(false) returns 1 every time, and stream 2 can't be reached through this method. A caller who wants it has to go through getNumStreams and test each index. The timeline code already loops over all streams that way for its own purposes, but a reader that wants just another audio track shouldn't have to repeat the search.

I want the search to accept a starting index, in the manner of String.indexOf with its from argument. The existing method then becomes the search from 0, and one loop serves both. Returning a list of all matching indexes is the other obvious shape, but it asks native code about every stream even when the caller stops at the second, and it adds a different result type next to a method that answers with a plain index. I take the first index to examine instead of the last one found, because it reads naturally as a lower bound and the method needs no addition of its own that could overflow.

With streams video, audio, audio, findStream(false, 2) returns 2, and findStream(false, 3) returns -1 because the loop has nothing left to visit. findStream(false) still returns 1, and findStream(true) still returns 0. A negative start is raised to 0, so no negative index goes to the native checks; a start at or beyond the stream count simply finds nothing.

The opening task and MediaReader call the one-argument form, which keeps its signature and its order of search, so they need no change. The class comment speaks only of the first stream and should mention the starting index too. A test should pin down the walk over two audio streams until -1, the negative start, a start past the end, and that the one-argument call equals a search from 0. It probably needs a real media sample, since the stream checks go to native code.

@@ -2,7 +2,8 @@
  * Opens media content through a native context and answers questions about its streams.
  * Companion.openMedia is the only way to get an instance: it passes a /proc/self/fd path for the
  * content's file descriptor, plus the offset, length and extension, to native code. findStream
- * looks for the first audio or video stream. The other query methods forward to native code with
+ * looks for the first audio or video stream, starting at stream 0 or at a given index. The other
+ * query methods forward to native code with
  * this object's handle. close deletes the native context once, and any later query gets a zero
  * handle.
  */
@@ -59,8 +60,20 @@
     public final int findStream(boolean video){
         // Returns the lowest-numbered stream of the requested kind. For example, with stream 0
         // audio and stream 1 video, findStream(true) returns 1 and findStream(false) returns 0.
+        return findStream(video, 0);
+    }
+
+    /**
+     * Looks for a stream of the requested kind from the given index on. To visit all of them,
+     * pass the last result plus one. For example, with streams video, audio, audio,
+     * findStream(false, 2) returns 2 and findStream(false, 3) returns -1.
+     *
+     * @param fromStream first stream index to check, a negative one counts as 0
+     * @return -1 if not found
+     */
+    public final int findStream(boolean video, int fromStream){
         int streamNum = getNumStreams();
-        for (int i = 0; i < streamNum; i++) {
+        for (int i = Math.max(fromStream, 0); i < streamNum; i++) {
             if(video){
                 if(this.isVideo(handle, i)){
                     return i;
